On the builder's properties list, the location button only opens the location picker, so a user who has narrowed the list to some areas has to go back through that screen to drop them. Let a long press on the location button clear all chosen areas and reload the list, keeping the price and rooms filters. With no area chosen, the button should behave as it does now.

The location button has a single gesture: debounceClick calls openLocationPicker, which starts SelectLocationMore with searchBean.list. Nothing on the button itself empties that list, so widening the search again means visiting the picker and undoing the choice there. That is a detour for someone who only wants to see all of the builder's properties again.

I want a long press on the same button to do it, because it needs no new view or layout change and leaves the tap alone. Another control beside the three buttons would need layout work for a secondary action. Replacing searchBean with a fresh MainSearchBean is not an option: it is a val, and it also holds the price and rooms filters, which must survive. Clearing searchBean.list in place touches only the areas, and refreshLayout.autoRefresh() then reloads the list. That reload probably also recolours the location button when the request parameters are rebuilt, which is worth checking on a device.

The long-press handler has to return whether it consumed the gesture. If three areas are chosen, a long press today is not handled separately, so releasing it acts as a tap and the picker opens with those three areas. With the new handler, the list goes from three entries to none, a refresh starts, and the handler returns true, so the picker does not open as well. If the list is empty, the handler returns false without refreshing, and the release still opens the picker as it does now. I use isNullOrEmpty for that check, so a missing list also counts as no areas.

openLocationPicker keeps its name and behaviour, which matters because BuildersPlanConsumer calls it too. The comment on searchBean says that only the popup and onActivityResult change it, which stops being true, so it has to name the new function. A test should pin down that a long press with areas chosen empties the list, leaves price and bedrooms untouched and triggers one refresh, and that a long press with no areas triggers none. Pressing while a refresh is already running still has to be checked, since autoRefresh may ignore a second call.

@@ -51,8 +51,8 @@
     private var filterPopup: PopBuilderFilter? = null
 
     /**
-     * Holds every current filter; it is read on each request and changed only by the popup and by
-     * onActivityResult.
+     * Holds every current filter; it is read on each request and changed only by the popup, by
+     * clearLocations and by onActivityResult.
      */
     private val searchBean = MainSearchBean()
     private val houseList = ArrayList<HouseListBean>()
@@ -113,6 +113,8 @@
         priceButton.debounceClick { showPriceFilter() }
         roomsButton.debounceClick { showRoomsFilter() }
         locationButton.debounceClick { openLocationPicker() }
+        // A long press is the shortcut for dropping the chosen areas without opening the picker.
+        locationButton.setOnLongClickListener { clearLocations() }
 
         adapter.setOnItemClickListener { _, _, position -> openHouseDetails(position) }
     }
@@ -181,6 +183,17 @@
 
     fun openLocationPicker() {
         SelectLocationMore.start(this, searchBean.list)
+    }
+
+    /**
+     * Drops every chosen area and reloads the list; the price and rooms filters stay as they are.
+     * Returns false when no area is chosen, so the long press still ends as an ordinary tap.
+     */
+    private fun clearLocations(): Boolean {
+        if (searchBean.list.isNullOrEmpty()) return false
+        searchBean.list.clear()
+        refreshLayout.autoRefresh()
+        return true
     }
 
     fun showPriceFilter() {
